The casing view keeps every casing ever added to its shared list until that casing reports it has reached the bottom. Under rapid fire the list can grow without bound, and every frame draws all of it, which clutters the screen and costs drawing time on slow devices. I want an optional limit on how many casings stay in flight at once. When the limit is exceeded, the oldest casings should go first so the newest shots stay visible. By default there should be no limit, so the current behaviour stays unchanged unless someone opts in.

Today `onDraw` only acts while `GunsAnimatedWeaponsActivity.luska_leci_mp` is set. It walks `luski` with an iterator, draws each `Luska_MP` whose `dno` is false and removes those whose `dno` is true. If nothing was drawn, it clears the list and drops the flag. Nothing limits how large `luski` gets. The activity adds a fresh `Luska_MP` to `MyView_MP_luska.luski` for each shot and reassigns `MyView_MP_luska.luska` to it. A casing leaves the list only once it finishes its own fall. With fast repeated shots, the number of live casings is roughly the fire rate times the fall time, and every one of them is drawn on every frame.

The wanted feature is an opt-in cap. I add a static `max_luski` next to the other static state, with a default of 0, which means no limit. `setMaxLuski(int)` sets it and `getMaxLuski()` reads it. The setter folds negative values into 0 so that 0 is the single meaning of "unbounded". The field is static because `luski` itself is static and shared. A per-instance cap would be ambiguous if more than one view existed, since they all draw the same list.

Where to enforce the cap matters. One option is to enforce it where casings are added. Callers, however, add straight to `luski` with `luski.add(...)`, and I do not want to make them switch to a new method or break that line. So the view applies the cap itself, at the start of each drawing pass. The call to a new `trimLuski()` goes inside the `luska_leci_mp` branch, just before `boolean t = false;` and the iterator are created. The existing loop then works on an already trimmed list and needs no change.

`trimLuski()` returns at once while `max_luski` is 0 or less, so the default path does no extra work. Otherwise it first removes the entries whose `dno` is true, and then removes from the front of the list until `luski.size()` is at most `max_luski`. I remove the finished entries first so that a casing that has already landed never counts against the cap. Without that, finished entries near the front could cause live ones to be dropped for nothing. Removing them early changes nothing visible, because the loop in `onDraw` would remove them in the same pass without drawing them. The method returns how many entries it removed, which makes it easy to check in a test.

The front of the list is the oldest entry because the activity appends with `add`, and `ArrayList` keeps insertion order. Dropping from index 0 therefore drops the casings that are furthest along their fall and least noticeable. Those casings are never drawn again. The newest entry, the one `MyView_MP_luska.luska` probably still points at, always survives as long as the cap is at least 1. Since the setter allows only 0 or positive values, any active cap is at least 1.

Example: with `max_luski` at 3 and five live casings A, B, C, D, E in `luski`, the present code draws all five. The new code removes A and B first and draws C, D and E. With the list A, B, C, D, E where only A has `dno` true, the present code draws B through E and removes A. The new code removes A as finished, then removes B to fit the cap, and draws C, D and E. With `max_luski` left at 0, both cases behave exactly as before.

The end-of-shot logic still holds. If trimming leaves the list empty, or every entry had `dno` true, then `t` stays false and the list is cleared and the flag dropped, just as it is now. Trimming never adds entries and never marks one as drawn, so it cannot keep the drawing alive longer than before. Removing from the front of an `ArrayList` shifts elements, but the list is small and the cap keeps it small. The removals happen before the drawing iterator is created, so the later loop cannot throw a concurrent modification error because of them.

Threading stays as it is. The activity adds from UI code and `onDraw` runs on the UI thread, so I add no locking, in line with how the rest of the static state here is handled.

The header comment needs a short addition so that it no longer implies the list only shrinks as casings land. I also document the field and the new methods, including the 0 means unbounded rule and the clamping of negative values. `init`, the constructors and the size fields are not involved, so I leave them alone.

Callers that only add to `luski`, or that clear it as the test does, keep compiling and behave the same while the cap stays at its default. Only code that calls `setMaxLuski` with a positive value sees a difference, and that difference is exactly the requested trimming.

A test should pin several behaviours. With the cap at 0, `trimLuski()` returns 0 and leaves the list untouched. With a cap of 3 and five live casings, it returns 2 and keeps the last three in their order. Finished casings are removed before live ones are counted. `setMaxLuski(-5)` leaves `getMaxLuski()` at 0. Because `max_luski` is static, the test should reset it to 0 in the same place it already calls `luski.clear()`, so other tests are not affected. Building a `Luska_MP` probably needs the same context setup the existing test already uses.

@@ -4,6 +4,9 @@
  * is false and removes those whose dno is true. A pass that draws nothing empties the list and
  * clears the flag, which ends the drawing. init scales the display size by MyView_MP.scala into
  * static size fields; of the constructors, only the two-argument one calls it.
+ * An optional cap, set with setMaxLuski, limits how many casings stay in the list: when it is
+ * above zero, each onDraw pass first drops the finished ones and then the oldest live ones until
+ * the list fits. The default of zero keeps the list unbounded.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -25,6 +28,8 @@
     static List<Luska_MP> luski = new ArrayList<Luska_MP>();
     static  Luska_MP luska;
 	static boolean luska_leci = false;
+	// Largest number of casings kept in luski while drawing; 0 means no limit.
+	static int max_luski = 0;
 	
 	Canvas canvas = new Canvas();
 
@@ -54,6 +59,20 @@
          this.context2 = context;
     }
     
+    /*
+     * Sets the largest number of casings kept in luski while drawing. The oldest ones are dropped
+     * first when there are more. 0 turns the limit off; negative values are treated as 0.
+     */
+    static void setMaxLuski(int max)
+    {
+        max_luski = max < 0 ? 0 : max;
+    }
+    
+    static int getMaxLuski()
+    {
+        return max_luski;
+    }
+    
 
 
 	protected void onDraw(Canvas canvas) 
@@ -61,6 +80,7 @@
 			super.onDraw(canvas);
 			if (GunsAnimatedWeaponsActivity.luska_leci_mp) //WYSTRZAŁ !? - narysujmy luskę
 			{
+				trimLuski();
 				boolean t = false;
 				Iterator<Luska_MP> iterator = luski.iterator();
 				while (iterator.hasNext())
@@ -84,6 +104,34 @@
 					}
 			}
 	 }
+	/*
+	 * Applies max_luski to luski. Does nothing while the cap is 0. Otherwise removes the finished
+	 * casings (dno true), which onDraw would not draw anyway, and then the oldest entries from the
+	 * front of the list until at most max_luski remain. Returns how many entries were removed.
+	 */
+	static int trimLuski()
+	{
+		int usuniete = 0;
+		if (max_luski <= 0)
+		{
+			return usuniete;
+		}
+		Iterator<Luska_MP> iterator = luski.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().dno)
+			{
+				iterator.remove();
+				usuniete++;
+			}
+		}
+		while (luski.size() > max_luski)
+		{
+			luski.remove(0);
+			usuniete++;
+		}
+		return usuniete;
+	}
 	void init()
 	{
 
